The search box on the airport picker does nothing while the user types. Only the keyboard's search key reacts, and it jumps to a separate results screen. There is already filtering code that narrows the groups, cities and airports to the typed text, but its result is thrown away. The right pane should narrow as the user types, and clearing the box should bring back the full list. If the highlighted group has no match, the picker should move to a group that does. Tapping an airport in the narrowed pane must store that exact airport.

Today the text watcher on etSearch has empty bodies in all three callbacks, so typing changes nothing on screen. The only reaction to the search box comes from the editor action listener. On IME_ACTION_SEARCH it calls searchCity, which gathers every matching airport into a flat list and opens the separate search activity with request code 100. That behaviour is fine for people who press the search key. Nothing helps people who just want to narrow the two-pane view they are already looking at.

searchAction already does most of that narrowing. For each group in dataList it makes a fresh TransferAirportBean with the same id, name and type, plus an empty list. If a city's Chinese name or lowercased English name contains the filter, it adds the whole city. Otherwise it builds a copy of the city holding only the airports whose Chinese name, English name or code match, and adds that copy only when at least one airport survives. The gap is at the end: each filtered _bean is built and then dropped, because it is never put into any list. The method's result goes nowhere, and nothing calls it. I want to finish this method rather than write a second filter, so the matching rules stay the same as in searchCity.

I keep the full server data and the displayed data apart. dataList stays the untouched response, because the left adapter, searchCity and the null/empty checks all depend on it. A new field, showList, holds whatever the right pane is built from: dataList itself when the box is blank, and the filtered copy otherwise. searchAction collects every _bean into a local filterList and assigns it to showList when the trimmed filter is non-empty. When the filter is blank it assigns dataList. Either way it ends by calling changeAirport with the left adapter's selected index.

searchAction adds one _bean per group from dataList, even when that group's filtered list comes out empty. I keep that deliberately. It means showList always has exactly as many entries as dataList, in the same order, so a left row position indexes both. The left adapter can then keep showing every group from dataList untouched, and the left click listener can go on calling changeAirport(position) without any translation. The other option was to drop empty groups and push the filtered list into leftAdapter.setDataList. That would shift positions under the highlight and would also change what searchCity and the result lookup see, which is more disruption than the feature needs.

changeAirport now reads its group from showList instead of dataList, and I fix its comment to say the index must be valid for showList. Every caller reaches it only after dataList is filled and non-empty, and the one-to-one group count keeps any valid left index valid for showList too.

The child click handler needs real care. It currently looks the airport up again through dataList.get(leftAdapter.getSelectedIndex()).list.get(groupPosition).air_list.get(childPosition). With a filter active, the adapter is showing the filtered cities and airports, so those positions no longer line up with dataList. A tap would either store the wrong airport or run past the end of a list. changeAirport already holds the exact list it gave the adapter in the final local `list`, so the handler should read list.get(groupPosition).air_list.get(childPosition). That is correct both with and without a filter, and it no longer depends on the selection index at all. The comment there claimed the match came from rebuilding on every selection change, which would no longer be the reason, so I rewrite it. The writes to TransferMgr (airport set, distination, selectedPlace and selectedSuit cleared) and the finish stay exactly as they are.

Keeping every group causes one awkward case. Suppose the highlighted group has no matches while another group does. The user would see an empty right pane and might conclude nothing matched. So once the filter is built, I check whether filterList.get(selected).list is empty. If it is, I walk filterList from the start and move the left highlight to the first group with a non-empty list, through setSelectedIndex and notifyDataSetChanged, which is the same pair the left click listener uses. If no group has any match, the highlight stays put and the pane is simply empty. That is an honest "nothing found" without a toast popping up on every keystroke. When the box is cleared I leave the highlight where the filter moved it and show that group in full. Jumping back would be surprising, and the user can tap another group anyway.

The text watcher's afterTextChanged calls searchAction. Before the response arrives, dataList is null or empty, so searchAction returns at its existing guard and nothing breaks. In getData, the success branch currently calls changeAirport(leftAdapter.getSelectedIndex()) directly. I replace that call with searchAction(). With an empty box, searchAction sets showList to dataList and calls changeAirport with the same index, so the behaviour on load is identical. If the user typed before the data came back, the filter is applied as soon as the data lands. That branch is reached only after CollectionUtils.isNotEmpty(dataList), so the guard inside searchAction passes. I extend the comment there to say this.

searchAction is already synchronized, and everything here runs on the UI thread through the watcher and the API listener callback, so I leave that as it is. Matching keeps its current quirks on purpose. Chinese names are compared as typed, English names and codes are lowercased, and the filter is trimmed, so typing only spaces counts as blank and restores the full list. The key-press path through searchCity and onActivityResult with request code 100 is untouched. Pressing search still opens the results screen, and a RESULT_OK from it still closes this one.

Take a first example. The left highlight is on group 0, which has no London, group 2 holds London, and the user types "lon". Under the current lines nothing happens on screen until the search key is pressed. Under the new lines, filterList.get(0).list is empty, so the highlight moves to index 2. The right pane is rebuilt from showList.get(2), which holds the London city bean with all its airports, because the city's English name matched and the whole city was added. Tapping the second airport under it stores list.get(0).air_list.get(1), which is exactly the row that was tapped.

A second example: a city whose names do not contain the filter but which has one airport whose code does. The city appears as a copy holding only that one airport. Tapping it at group 0, child 0 stores that airport. The old lookup through dataList would have fetched whichever airport sat first in the first city of the unfiltered group, which could be a different one. Deleting the text sets showList back to dataList and shows the whole group again.

No public names change. TransferActivity still starts this screen with the same bundle and the same transferType handling, and the top comment gains two sentences describing live filtering. A screen test that follows into this activity should pin down several things. Typing a city fragment narrows the right pane. A highlighted group without matches hands the highlight to the first group that has one. Tapping a child in the narrowed pane leaves TransferMgr.shareInstance().airport equal to that airport, with the destination, place and suit cleared. Clearing the box restores every city of the shown group.

@@ -5,7 +5,9 @@
  * Tapping an airport writes it into the shared TransferMgr singleton, clears the destination,
  * place and suit, and finishes. A keyboard search collects matching airports and opens
  * TransferAirportSearchActivity with request code 100. A RESULT_OK reply from that screen closes
- * this one too, so a pick on either screen ends the flow.
+ * this one too, so a pick on either screen ends the flow. Typing in the search box narrows the
+ * right pane as the user types, and clearing it restores the full list. A tap in the narrowed pane
+ * stores exactly the airport that was tapped.
  */
 package com.gf.rruu.activity;
 
@@ -49,6 +51,9 @@
  */
 public class TransferAirportActivity extends BaseActivity {
 	private List<TransferAirportBean> dataList;
+	// What the right pane is built from: dataList itself, or a filtered copy with one entry per
+	// group of dataList while the search box holds text.
+	private List<TransferAirportBean> showList;
 	private String transferType;
 	private TransferAirportLeftListViewAdapter leftAdapter;
 	private ListView leftListView;
@@ -116,6 +121,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Filters the right pane while typing. Clearing the box restores the full list.
+				searchAction();
 			}
 		});
 
@@ -217,6 +224,7 @@
 		}
 		String filterStr = etSearch.getText().toString().trim();
 		if (filterStr.length() > 0) {
+			List<TransferAirportBean> filterList = new ArrayList<TransferAirportBean>();
 			for (TransferAirportBean bean : dataList) {
 				TransferAirportBean _bean = new TransferAirportBean();
 				_bean.id = bean.id;
@@ -253,19 +261,36 @@
 					}
 
 				}
-
-			}
-		}
-
+				// Every group is kept, even one left with no cities, so the left list positions
+				// still index the filtered list.
+				filterList.add(_bean);
+			}
+			showList = filterList;
+			// When the highlighted group has no match, the highlight moves to the first group
+			// that has one, so matches in other groups are not hidden behind an empty pane.
+			int selected = leftAdapter.getSelectedIndex();
+			if (CollectionUtils.isEmpty(filterList.get(selected).list)) {
+				for (int i = 0; i < filterList.size(); i++) {
+					if (CollectionUtils.isNotEmpty(filterList.get(i).list)) {
+						leftAdapter.setSelectedIndex(i);
+						leftAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+		} else {
+			showList = dataList;
+		}
+		changeAirport(leftAdapter.getSelectedIndex());
 	}
 
 	/**
 	 * 切换机场
 	 */
 	private void changeAirport(int index) {
-		// The index must be valid for dataList. Callers reach this only after dataList has been
-		// filled and found non-empty.
-		TransferAirportBean data = dataList.get(index);
+		// The index must be valid for showList. Callers reach this only after dataList has been
+		// filled and found non-empty, and showList always has one group per group of dataList.
+		TransferAirportBean data = showList.get(index);
 		final List<TransferAirportCityBean> list = data.list;
 		TransferAirportRightExpandAdapter adapter = new TransferAirportRightExpandAdapter(
 				mContext, list);
@@ -289,11 +314,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The airport is looked up again through dataList and the left selected index.
-				// This matches the adapter's positions because every selection change rebuilds the
-				// adapter through changeAirport.
-				TransferAirportCityAirBean bean = dataList
-						.get(leftAdapter.getSelectedIndex()).list.get(groupPosition).air_list
+				// The airport is taken from the same list the adapter shows, so the positions
+				// match whether or not a filter is active.
+				TransferAirportCityAirBean bean = list.get(groupPosition).air_list
 						.get(childPosition);
 				TransferMgr.shareInstance().airport = bean;
 				// 切换机场重置目的地和已选择的套餐
@@ -323,8 +346,9 @@
 							leftAdapter.setDataList(dataList);
 							leftAdapter.notifyDataSetChanged();
 							// Renders whichever group the adapter currently marks as selected, so
-							// the right pane matches the highlighted left row.
-							changeAirport(leftAdapter.getSelectedIndex());
+							// the right pane matches the highlighted left row. Text typed before
+							// the data arrived is applied as a filter right away.
+							searchAction();
 						}
 
 					} else {
